Nothing on the Java side pins the number the native engine knows each dialog by. That number is just the constant's position in the dialog enum, so inserting or reordering a constant silently renumbers every dialog after it. There is also no way to turn a dialog number coming from the native side back into a dialog constant. Each dialog should carry its native number explicitly, with today's values kept exactly. Callers should be able to read that number from a constant and look a dialog up by number, getting nothing back for numbers that are not known.

Today `Natives.DIALOGS` is a bare enum of 24 constants, from `MAIN_OPTIONS_DLG` to `GPS_RECORD_DLG`. The comment above it states the contract plainly: `NativesTools.showDialog` sends `ordinal()`, so `MAIN_OPTIONS_DLG` reaches the native side as 0 and `SEARCH_DLG` as 2. Inserting or reordering constants changes the ids the native side receives. That id lives only in the declaration order and nowhere in the code. Someone who sorts the constants, or slips a new dialog in next to a related one, changes the protocol with no compile error and no obvious diff in behaviour until the wrong dialog opens.

The reverse direction is missing entirely. The native layer talks back through `InvalidateCB(n, n2)`, and the class has integer action and button ids. Nothing maps an incoming dialog number back to a `DIALOGS` constant. A Java caller that wants to know which dialog a number stands for has to index `values()` by hand and check the bounds itself. That check is easy to get wrong, and it ties the caller to the ordinal too.

What I want is for each constant to state its native id explicitly in its declaration. A reader then sees that `TRACES_DLG` is 7 and `MANEUVER_DETAILS_DLG` is 20 right where they are defined. I also want a getter for that id and a static lookup from id to constant that returns null for an unknown id. Null fits how this class already signals "nothing there": a cleared listener is null, and `InvalidateCB` falls back to 0 rather than throwing.

The values must not change. `MapaMapActivity` shows `TRACES_DLG` and `MapPresenter` shows `MANEUVER_DETAILS_DLG`, both through `NativesTools.showDialog`, and that helper still sends `ordinal()`. So every explicit id has to equal the constant's current position: 0 for `MAIN_OPTIONS_DLG`, 1 for `ROUTE_MAIN_DLG`, 2 for `SEARCH_DLG`, and so on up to 23 for `GPS_RECORD_DLG`. I counted the constants against their positions to be sure: `ADDRESS_MAIN_DLG` is 12, `EDIT_TRAFFIC_EVENT_DLG` is 19 and `POI_QUICK_SEARCH` is 21. With equal values, nothing the native side receives changes, whichever path a caller takes.

One other approach the code suggests is to skip the explicit field and have the getter return `ordinal()`, with the lookup indexing `values()`. That adds the lookup, but it leaves the real weakness in place: the number still comes from position, and reordering still renumbers silently. Another is a separate table of int constants next to `ADDR_BTN_ID` and friends. That splits each dialog from its number across two places, which invites exactly the drift I want to avoid. A constructor argument on each constant keeps the number on the same line as the name.

Keeping `ordinal()` and the explicit id in step is the one remaining risk while `showDialog` still uses the ordinal. I will say so in the comment above the enum: each constant carries its native id, and that id must stay equal to the constant's position until `showDialog` sends the id instead. Switching `NativesTools.showDialog` to the new getter is the natural follow-up. Once that is done, positions no longer matter. That helper lives elsewhere, so I leave it alone here. Its behaviour is unchanged because the numbers agree.

The header comment lists what the class defines, including "an enum of dialogs". I will extend that phrase so it mentions the per-dialog id and the lookup. Otherwise the summary undersells what the enum now offers.

For the lookup I loop over `values()` and compare the stored id. I do not index the array. Indexing would quietly go back to trusting positions and would need its own bounds check. With only 24 constants, a linear scan costs nothing, and it stays correct even if someone later reorders the constants or gives one an id that is not contiguous. If two constants ever shared an id, the loop would return the first. That is a caller-visible quirk, so a test should guard against duplicates.

Here are two examples. Under the present code, `TRACES_DLG.ordinal()` is 7, and there is no way to turn 7 back into a constant except `DIALOGS.values()[7]`. Under the new code, `TRACES_DLG.getId()` is 7, the same number `showDialog` already sends, and looking up 7 returns `TRACES_DLG`. For an out-of-range number such as 24 or -1, `values()[24]` throws `ArrayIndexOutOfBoundsException` today. The new lookup returns null for either.

Edge cases are few. Negative ids and ids past 23 yield null. The enum's name, its constants and their order stay exactly as they are, so `Natives.DIALOGS.TRACES_DLG` and `Natives.DIALOGS.MANEUVER_DETAILS_DLG` compile and mean what they mean now. The rest of `Natives` is untouched: the native methods, `setListener`, `isNativesInitialized`, `InvalidateCB` and the action and button ids. This matters because `MainView`, the presenters and the host test runner depend on those.

A test should pin down three things. For every constant, `getId()` equals `ordinal()`, which guards the link to `showDialog` until it switches over. The lookup round-trips every constant's id back to that constant and returns null for -1 and 24. No two constants share an id. That test does not need the native library loaded, because the enum has no native calls, so it can run as a plain unit test next to the existing host tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the native entry points for the engine's lifecycle: init, initialized check, view size,
  * pause, resume, exit, main loop, paint block and release. It also defines int ids for dialog
- * actions and buttons and an enum of dialogs. A single static Callbacks listener receives
+ * actions and buttons and an enum of dialogs, each carrying its native id, with a lookup from a
+ * native id back to its dialog. A single static Callbacks listener receives
  * InvalidateCB calls. isNativesInitialized is a check that works even if the library failed to
  * link.
  */
@@ -76,31 +77,53 @@
 
     // Order matters because NativesTools.showDialog sends ordinal(): MAIN_OPTIONS_DLG goes as 0
     // and SEARCH_DLG as 2. Inserting or reordering constants changes the ids the native side
-    // receives.
+    // receives. Each constant also states its native id explicitly; keep that id equal to the
+    // constant's position for as long as showDialog sends ordinal().
     public enum DIALOGS {
-        MAIN_OPTIONS_DLG,
-        ROUTE_MAIN_DLG,
-        SEARCH_DLG,
-        ROUTE_OPT_DLG,
-        MAP_OPT_DLG,
-        POI_OPT_DLG,
-        SAVED_TRACKS_DLG,
-        TRACES_DLG,
-        STATS_DLG,
-        FAVORITES_DLG,
-        SCREEN_OPT_DLG,
-        SOUND_OPT_DLG,
-        ADDRESS_MAIN_DLG,
-        KEYBOARD_DLG,
-        ADD_USER_POI_DLG,
-        MULTI_POINT_DLG,
-        ADD_FAV_DLG,
-        ADD_TRAFFIC_EVENT_DLG,
-        EDIT_POI_DLG,
-        EDIT_TRAFFIC_EVENT_DLG,
-        MANEUVER_DETAILS_DLG,
-        POI_QUICK_SEARCH,
-        TRAFFIC_DLG,
-        GPS_RECORD_DLG
+        MAIN_OPTIONS_DLG(0),
+        ROUTE_MAIN_DLG(1),
+        SEARCH_DLG(2),
+        ROUTE_OPT_DLG(3),
+        MAP_OPT_DLG(4),
+        POI_OPT_DLG(5),
+        SAVED_TRACKS_DLG(6),
+        TRACES_DLG(7),
+        STATS_DLG(8),
+        FAVORITES_DLG(9),
+        SCREEN_OPT_DLG(10),
+        SOUND_OPT_DLG(11),
+        ADDRESS_MAIN_DLG(12),
+        KEYBOARD_DLG(13),
+        ADD_USER_POI_DLG(14),
+        MULTI_POINT_DLG(15),
+        ADD_FAV_DLG(16),
+        ADD_TRAFFIC_EVENT_DLG(17),
+        EDIT_POI_DLG(18),
+        EDIT_TRAFFIC_EVENT_DLG(19),
+        MANEUVER_DETAILS_DLG(20),
+        POI_QUICK_SEARCH(21),
+        TRAFFIC_DLG(22),
+        GPS_RECORD_DLG(23);
+
+        private final int id;
+
+        DIALOGS(final int id) {
+            this.id = id;
+        }
+
+        // The id the native side knows this dialog by.
+        public int getId() {
+            return id;
+        }
+
+        // Returns the dialog with the given native id, or null if no dialog has that id.
+        public static DIALOGS fromId(final int id) {
+            for (final DIALOGS dialog : values()) {
+                if (dialog.id == id) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
     }
 }
